Loading group message extension rows by rumor id puts every id from the list into a single IN clause. Once the list grows past SQLite's limit on bound parameters, which is 999 on older builds, the query can throw. The failure is then logged and reported, and the caller gets null back. To the caller this looks like a database failure, even though nothing is wrong with the data. Long id lists should load reliably. Short lists should behave exactly as they do now, and a real database failure should still come back as null.

Today kind 0 reads `this.items` as a list of rumor ids. It calls `getAllObjects` once on the main database, against the `group_msg_ext` table, with the condition `DBGroupMessageExtension.rumorId.in(items)`. The query sits inside a catch-all for `Throwable`. On failure the catch logs the exception, records it through `CountlyUtils`, appends it to a debug string when `AppConfig.debug` is set, and returns null. The existing comment spells out the contract: null means a failed query, not an empty result.

The weakness is that the size of the IN clause is whatever the caller passes. An IN condition over a collection is almost certainly bound as one placeholder per element. SQLite caps the number of placeholders per statement, and on older Android builds that cap is 999. A caller that asks for extensions for a large batch of messages can therefore make the query throw "too many SQL variables". The catch swallows that, so the caller sees null and treats it as a database failure. This is not an edge of the data. It is a fixed limit that any sufficiently long list will reach.

The obvious fix is to split the id list into fixed-size slices, run one query per slice, and concatenate the rows. I'll use a batch size of 500, well under the smallest common limit, and keep it in a private constant so it is not a magic number inside the loop. The try/catch moves into a small private static helper that queries one slice, with the logging, reporting and debug behaviour unchanged. A second helper drives the batching. Kind 0 then keeps its `GroupMessageExtensionRepo.instance.getClass()` line and returns the helper's result. Moving this out of the switch keeps `invoke` readable. The other branches already fit in a few lines.

I considered leaving the split to callers, since `SearchContactRepo` and similar repos build these tasks themselves. That would mean repeating the same slicing logic wherever kind 0 is used. The limit belongs to the query, so the query should handle it. I also considered raising the limit or pushing the ids into a temporary table. Neither is available through the calls this class already makes, so slicing is the only option that stays inside the existing database API.

The failure contract needs care. If any slice fails, the whole load returns null immediately, rather than a partial list. A partial result would look like a successful load with missing rows, which is worse than a reported failure and would break the null-means-failure rule. The helper logs and reports the failing slice exactly as the old code logged the single query.

Slicing introduces one difference that a single IN query does not have: duplicates. If the same rumor id appears twice in the list, one IN clause still matches each row once. If the two copies land in different slices, though, the row would come back twice. So on the batched path I first collapse the ids through a `LinkedHashSet`, which keeps first-occurrence order, and only then slice. That needs a `java.util.LinkedHashSet` import. Lists at or below the batch size skip all of this and pass `items` straight to the query as today, so short lists, including the empty list, produce the same statement and the same result as before.

Row order across slices follows slice order. Within a slice it is whatever the database returns, which was already unspecified for one IN query. Callers probably do not rely on it, but that is worth checking for any caller that indexes into the result.

For example, take a list of 300 ids. It is at or below 500, so it runs one query with 300 placeholders, unchanged. Now take 1,200 distinct ids. Today that is a single statement with 1,200 placeholders. On a build with the 999 cap it throws, is logged, and null is returned. Under the new code it runs three queries over ids 0 to 499, 500 to 999 and 1000 to 1199, and returns the concatenated rows. If the same 1,200 entries contained only 800 distinct ids, they collapse to slices of 500 and 300. If the second slice threw, the result would be null, just as any failure is today.

A test should pin down a few cases. A list longer than the batch size returns every matching row. Duplicate ids spread across slices do not duplicate rows. A list of exactly 500 still takes the single-query path. A failure injected into any one slice yields null, not a partial list. Kinds 1 and 2 are untouched, and the two constructors keep their signatures, so `DbSearchTask(searchContacts, this)` still builds a kind 1 task. The class header comment also needs updating so it describes the batched load.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, all reading the same list field. Kind 0 loads group
- * message extension rows for the rumor ids in the list. Kind 1 writes the list into two search
+ * message extension rows for the rumor ids in the list, querying long lists in batches so no
+ * single statement exceeds SQLite's bound-parameter limit. Kind 1 writes the list into two search
  * tables. Any other kind returns the classifier of the list's first element.
  */
 package com.belvivia.moss.base.manager;
@@ -17,6 +18,7 @@
 import app.repo.flow.GroupMessageExtensionRepo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.KType;
 import kotlin.Unit;
@@ -25,26 +27,15 @@
     public final int kind;
     public final ArrayList items;
 
+    // Kept well below SQLite's smallest common limit of 999 bound parameters per statement.
+    private static final int RUMOR_ID_BATCH_SIZE = 500;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ArrayList items = this.items;
                 GroupMessageExtensionRepo.instance.getClass();
-                ArrayList list;
-                try {
-                    list = DatabaseManager.getDatabase().getAllObjects(DBGroupMessageExtension.allFields(), "group_msg_ext", DBGroupMessageExtension.rumorId.in(items));
-                } catch (Throwable e) {
-                    L.e(e);
-                    CountlyUtils.INSTANCE.recordHandledException(e);
-                    if (AppConfig.debug) {
-                        androidx.lifecycle.o2_2.u(e, new StringBuilder("DBException: "));
-                    }
-                    // Failures are logged and reported to Countly, then null is returned, so
-                    // callers must treat null as a failed query rather than an empty result.
-                    list = null;
-                }
-                return list;
+                return loadGroupMessageExtensions(this.items);
             }
             case 1: {
                 // The same objects go into both search_contact and search_contact_py, using all
@@ -72,4 +63,41 @@
         this.kind = 1;
         this.items = items;
     }
+
+    /**
+     * Loads extension rows for the given rumor ids. Lists longer than RUMOR_ID_BATCH_SIZE are
+     * de-duplicated and queried in slices whose results are concatenated in slice order. If any
+     * slice fails, null is returned rather than a partial result.
+     */
+    private static ArrayList loadGroupMessageExtensions(ArrayList rumorIds) {
+        if (rumorIds.size() <= RUMOR_ID_BATCH_SIZE) {
+            return queryGroupMessageExtensions(rumorIds);
+        }
+        ArrayList ids = new ArrayList(new LinkedHashSet(rumorIds));
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < ids.size(); start += RUMOR_ID_BATCH_SIZE) {
+            int end = Math.min(start + RUMOR_ID_BATCH_SIZE, ids.size());
+            ArrayList batch = queryGroupMessageExtensions(new ArrayList(ids.subList(start, end)));
+            if (batch == null) {
+                return null;
+            }
+            result.addAll(batch);
+        }
+        return result;
+    }
+
+    private static ArrayList queryGroupMessageExtensions(ArrayList rumorIds) {
+        try {
+            return DatabaseManager.getDatabase().getAllObjects(DBGroupMessageExtension.allFields(), "group_msg_ext", DBGroupMessageExtension.rumorId.in(rumorIds));
+        } catch (Throwable e) {
+            L.e(e);
+            CountlyUtils.INSTANCE.recordHandledException(e);
+            if (AppConfig.debug) {
+                androidx.lifecycle.o2_2.u(e, new StringBuilder("DBException: "));
+            }
+            // Failures are logged and reported to Countly, then null is returned, so
+            // callers must treat null as a failed query rather than an empty result.
+            return null;
+        }
+    }
 }
